When loading a device's services fails, the services screen shows a brief toast and nothing else. On a first load the loader keeps spinning, so the user cannot tell that the request is over, and an earlier "no data" label stays up as if it were still true. Once a load has failed with no list on display, the loader should stop, the error should stay readable in the label, and a tap there should load again. Every load without a list on display should show the loader. A list already on display must survive a failure, and the toast stays.

The screen has three views that compete for the same space: the loader pbLoader, the list rvServices and the label tvNoData. Today each piece of code switches whichever of them it happens to think about. prepareRv turns the loader on once, while the screen is being created, and the list observer turns it off when a list arrives. That covers the path where everything works and leaves the rest to chance.

The gap is in the error observer, whose whole body is a Toast. It does not touch the loader, the list or the label. If the first answer is an error, the loader that prepareRv made visible has nothing to turn it off, because the only setGone call for it sits in the list observer. A short toast appears and fades, and the user is left watching a spinner for a request that has already ended.

Two related faults come from the same cause. onResume fetches each time the screen comes forward, but the loader is only shown at creation, so a later load from an empty screen gives no sign that it is running. And if the screen has already said there is no data and the next load fails, that label stays, although the last request did not confirm it.

Take a first load that ends in the error text "Timeout". Under the present lines the toast says "Timeout", pbLoader stays VISIBLE, and nothing on the screen starts another request. Under the new lines the toast still says "Timeout", the loader becomes GONE, and tvNoData becomes VISIBLE with "Timeout" and a reload symbol on a second line. A tap on it goes back to the loader and fetches again. If two services then come back, the adapter receives them, the list is shown and the label goes away.

Now take a device whose first load returns an empty list and whose second one, after the user comes back to the screen, fails. At present the label keeps its "no data" wording from start to finish, with only the toast to contradict it. With the change the second load replaces the label with the loader, and the failure then puts the error in the label. If a later load returns an empty list again, the label has to get its own wording back, which is why that text has to be kept somewhere.

I could simply call pbLoader.setGone() in the error observer. That stops the spinner, but it leaves a blank screen after the first failure and a wrong label after an empty list, and the user still has no way to ask again from where they are. The real trouble is that no one place decides what is visible, so I prefer a small private enum, ScreenState, with LOADING, CONTENT, EMPTY and FAILED, and one function, showState, that derives all three visibilities from it. Each state then shows exactly one of the views, and a path cannot forget one of them.

A failure has to be treated differently when a list is already on display. The error stream probably also carries failed deletes, and in any case a failed reload does not make the rows on the screen worthless. So the observer checks the state: in CONTENT it shows the toast and stops there, which is what the user gets today. Only in the other states does it move to FAILED. By the same reasoning, loading does not cover a visible list with the loader; the rows stay until new ones replace them.

For the retry I reuse tvNoData rather than a new button, since a button would need a layout change and a translated caption. The error text itself explains the situation, and the symbol U+21BB beneath it hints that it can be tapped without needing translation. The symbol's appearance on the oldest supported devices still has to be checked, as does the label's layout, which must have room for a second line. I pass the error to setText just as it is passed to makeText now, so its wording is the same in both places.

The label should only react to a tap after a failure, because an empty result is a valid answer and not something to repeat. Setting a click listener makes a view clickable, so showState sets isClickable on every transition, and it is true for FAILED alone. Once the user taps, the label disappears in favour of the loader, so a quick second tap has nothing to hit and cannot start another fetch.

The fetch itself moves out of onResume into loadServices, so that coming back to the screen and tapping the label follow the same path. It still reads the id under "device_id_" from the intent extras, and it still finishes the screen when there are no extras. The order inside matters: the state changes to LOADING before fetchServices is called. If the view model ever answers immediately, that answer is then the last thing to touch the views rather than being overwritten by the loader.

With that in place the setVisible call in prepareRv is no longer needed. The state starts as LOADING, and onResume passes through showState before the user sees anything. I read the label's original text in prepareControls, where the listeners are set, and not in the observers. By the time a failure writes to the label the original wording is already saved, so an error message can never be mistaken for it.

Recreating the activity needs some thought, since LiveData hands its last value to a new observer. An old error may arrive again, which already repeats the toast today, and it would now also put the screen into FAILED for a moment. If there is an old list as well, its observer is registered after the error observer and so should have the final word. Either way onResume follows: from FAILED or EMPTY it goes to LOADING and fetches, and from CONTENT it keeps the rows while it fetches. An old failure therefore does not linger.

Other code should see no difference in how the screen is opened. DeviceInfoFragment starts it as before, and the DEVICE_ID and SERVICE_DATA keys that the tests read keep their meaning. ScreenState, showState and loadServices are private to the activity. The small setShown helper is private to the file, because the neighbouring setVisible and setGone are meant for the whole package and I see no reason to widen that set for one caller.

A test should first pin down an error with no list: loader gone, list gone, label visible, its text beginning with the message, and the label clickable. A tap on it should bring the loader back and request the same device id. An empty list after a failure should restore the original wording and make the label unclickable. Finally, an error that arrives while rows are displayed should leave rvServices visible and tvNoData gone, since that is the case a careless simplification of the observer would break first.

@@ -2,7 +2,9 @@
  * Shows a device's services in a vertical list, with a loader and an empty-state label, and lets
  * the user open, add or delete services. onCreate sets up the buttons, the RecyclerView adapter
  * and the LiveData observers, and onResume then asks ServicesViewModel to fetch. The view model
- * reports back only through its observed list and error streams, which swap the visible views.
+ * reports back only through its observed list and error streams, which move the screen from one
+ * ScreenState to another. A load that fails with no list on display leaves its message in the
+ * label, and a tap on the label loads again.
  * Opening or adding a service starts ServiceAddEditActivity, with the service passed as a Gson
  * JSON string.
  */
@@ -26,6 +28,22 @@
 class DeviceServicesActivity : AppCompatActivity() {
 
     lateinit var adapter: ServiceEditAdapter
+
+    /**
+     * What the screen shows: the loader, the list, the "no data" label, or the same label with
+     * the message of a failed load.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Changed only by showState, so that it always matches the visible view.
+     */
+    private var state = ScreenState.LOADING
+
+    /**
+     * The label's own text from the layout, kept because a failed load writes over it.
+     */
+    private lateinit var noDataText: CharSequence
 
     /**
      * Lazy so that ViewModelProviders is not called before onCreate, and scoped to this activity
@@ -60,9 +78,22 @@
     override fun onResume() {
         super.onResume()
 
+        loadServices()
+    }
+
+    /**
+     * Used both when the screen comes forward and when the user taps the label after a failure.
+     * A list that is already on display stays there while the new one is fetched.
+     */
+    private fun loadServices() {
         val extras = intent.extras
 
         if(extras != null) {
+            // Before the fetch, so that the loader can never replace an answer.
+            if(state != ScreenState.CONTENT) {
+                showState(ScreenState.LOADING)
+            }
+
             viewModel.fetchServices(extras.getInt("device_id_"))
         } else {
             finish()
@@ -76,14 +107,20 @@
             startActivity<ServiceAddEditActivity>(Pair(DEVICE_ID, viewModel.deviceId))
         }
 
+        // Read here, before any failure can write over it.
+        noDataText = tvNoData.text
+
+        // showState lets the label react to taps only after a failed load.
+        tvNoData.setOnClickListener {
+            loadServices()
+        }
+
         fabExit.setOnClickListener {
             finish()
         }
     }
 
     private fun prepareRv() {
-        pbLoader.setVisible()
-
         // Must be assigned before the list observer calls submitList, or the lateinit field
         // throws. The first lambda handles row taps and the second handles delete.
         adapter = ServiceEditAdapter({ selectedService -> //click
@@ -100,26 +137,44 @@
         rvServices.adapter = adapter
     }
 
+    /**
+     * The one place that decides which of the loader, the list and the label is visible. The
+     * label's text is set by the caller.
+     */
+    private fun showState(newState: ScreenState) {
+        state = newState
+
+        pbLoader.setShown(newState == ScreenState.LOADING)
+        rvServices.setShown(newState == ScreenState.CONTENT)
+        tvNoData.setShown(newState == ScreenState.EMPTY || newState == ScreenState.FAILED)
+
+        // An empty list is a valid answer, so only a failure offers another try.
+        tvNoData.isClickable = newState == ScreenState.FAILED
+    }
+
     private fun setObserver() {
 
         viewModel.observeErrorMessage().observe(this, Observer { error ->
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+
+            // A list on display is still worth showing, so there the toast is enough.
+            if(state != ScreenState.CONTENT) {
+                tvNoData.setText(error)
+                // A reload symbol, which hints at the tap without needing translation.
+                tvNoData.append("\n\u21BB")
+                showState(ScreenState.FAILED)
+            }
         })
 
         viewModel.observeServicesList().observe(this, Observer { servicesList ->
-            pbLoader.setGone()
-
             // An empty list hides the RecyclerView and shows tvNoData, so the adapter keeps its
             // previous items but they are not displayed.
             if(servicesList.isNotEmpty()) {
-                rvServices.setVisible()
-                tvNoData.setGone()
-
                 adapter.submitList(servicesList)
-
+                showState(ScreenState.CONTENT)
             } else {
-                tvNoData.setVisible()
-                rvServices.setGone()
+                tvNoData.text = noDataText
+                showState(ScreenState.EMPTY)
             }
         })
 
@@ -134,6 +189,10 @@
     visibility = View.VISIBLE
 }
 
+private fun View.setShown(shown: Boolean) {
+    if(shown) setVisible() else setGone()
+}
+
 fun View.setGone() {
     visibility = View.GONE
 }
